Asking createBitmapBuffer for the gpu config on Android O or later crashes. That config maps to a HARDWARE bitmap, and Android refuses to allocate an empty one. A gpu request should instead yield a usable software ARGB_8888 buffer, matching how the file already falls back elsewhere.

createBitmapBuffer maps the integer config with toBitmapConfig. On O and later it then passes the raw config to BitmapApi26.createBitmap. That helper maps the config again through ImageBitmaps.toBitmapConfig and hands the result to Bitmap.createBitmap with an sRGB color space. On O+, toBitmapConfig turns a gpu config into Bitmap.Config.HARDWARE. Android's Bitmap.createBitmap rejects HARDWARE with an IllegalArgumentException, because hardware bitmaps are immutable and can only come from copying or decoding existing pixels. So every gpu request on O+ fails, while the same request below O already quietly becomes ARGB_8888.

One option is to allocate a software bitmap and copy it to HARDWARE. That would give an immutable, fully transparent bitmap, which is useless as a buffer to draw into. It would also add a second allocation and a possible null from copy. The file's own rule is "fall back to ARGB_8888 when the requested config cannot be honoured". Applying that rule here is simpler and gives callers something they can actually render into. I substitute before creation rather than catching the exception afterwards, so no failed allocation is attempted.

The bitmapConfig local is already computed from toBitmapConfig, and it can only be HARDWARE on O+. I still guard the comparison with an SDK check, because reading Bitmap.Config.HARDWARE on an older device would fail at runtime. The rest of the file guards the same way. When the fallback applies, I rewrite both config and bitmapConfig, so BitmapApi26 receives the integer argb8888 value and maps it to ARGB_8888 itself. The comment above the branch says the raw config is passed through, so it needs to mention the substitution, and the header comment should state the rule. Other configs are untouched, and so is the pre-O path.

For example, createBitmapBuffer(10, 10, gpu, true, options) on O+ currently throws IllegalArgumentException. With the fallback it returns a 10x10 ARGB_8888 bitmap with alpha, and toImageConfig of its config reports argb8888 rather than gpu. Callers will notice that difference. The same call below O still produces ARGB_8888 as before. A test should pin down that a gpu request on O+ returns a mutable ARGB_8888 bitmap, and that f16 still yields RGBA_F16.

@@ -3,7 +3,9 @@
  * implementation, and createBitmapBuffer allocates a new Bitmap and wraps it. The two config
  * functions translate in both directions between integer image configs and Bitmap.Config. Configs
  * that need Android O are chosen only on O or later; otherwise both directions fall back to
- * ARGB_8888 or its integer counterpart.
+ * ARGB_8888 or its integer counterpart. createBitmapBuffer never allocates a HARDWARE bitmap: a gpu
+ * request yields an ARGB_8888 buffer, because hardware bitmaps are immutable and cannot be created
+ * empty.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
    public static final ImageBitmap createBitmapBuffer(int width, int height, int config, boolean hasAlpha, ImageOptions options) {
       Bitmap.Config bitmapConfig = toBitmapConfig(config);
+      // Bitmap.createBitmap rejects HARDWARE, so a gpu request falls back to a software ARGB_8888
+      // buffer, the same result it already gets below O.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmapConfig == Bitmap.Config.HARDWARE) {
+         config = ImageConfig.Companion.argb8888();
+         bitmapConfig = Bitmap.Config.ARGB_8888;
+      }
       Bitmap bitmap;
-      // From O on, creation goes through BitmapApi26 with the raw config and the options. The
-      // older path uses only the mapped Bitmap.Config and sets alpha afterwards.
+      // From O on, creation goes through BitmapApi26 with the (possibly substituted) config and the
+      // options. The older path uses only the mapped Bitmap.Config and sets alpha afterwards.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          bitmap = BitmapApi26.createBitmap(width, height, config, hasAlpha, options);
       } else {
